The swipe helper asks its subclass per row about right swipes as well as left ones, but it can only paint the coloured strip and icon behind a row swiped left. A list that offers an action on a right swipe shows a bare gap there, or has to work out the geometry on its own. Rows swiped right should be able to show an icon on a coloured strip too, as the mirror image of the left one and under the same condition for drawing. What is drawn for left swipes must stay exactly as it is, and existing subclasses must keep compiling.

The class treats the two swipe directions unevenly. Subclasses answer for right swipes as well as left ones, yet the only drawing support is drawLeftIcon, and its comment says plainly that it fills the strip uncovered by a left swipe, with dX below 0. For a row moving right, dX is above 0, so the method returns before it paints anything. A screen that wants an icon behind a right swipe therefore has to write its own rectangle, its own margin and its own icon bounds.

The geometry in drawLeftIcon is a good model. The strip runs from the row's right edge plus dX to the right edge, over the full height of the row. The icon keeps its intrinsic size, the margin is half of what remains of the row height after the icon, and that one margin sets both the distance from the top and the distance from the right edge. Mirroring it means a strip from the left edge to the left edge plus dX, with the icon starting one margin in from the left.

I consider making drawLeftIcon handle both signs of dX. That would be compact, but the name would then be wrong, and a subclass that passes a delete icon on every onChildDraw call would suddenly show that icon on right swipes as well. The two directions usually mean different actions with different icons and colours. A separate drawRightIcon with the same parameter order is clearer. It does nothing unless dX is above 0, so a subclass that allows both directions can call both methods on each draw and at most one of them paints.

Copying the whole body of drawLeftIcon into the new method is the quick route, but then the margin rule lives twice and the two sides can drift apart. I prefer to pull out the three pieces that do not depend on direction: filling a strip between two x positions, working out the margin, and placing the icon at a given left position. What remains in each public method is its sign check, which edge it starts from, and the null check on the drawable. The left method passes the right edge minus the margin minus the icon width as the icon's left side, which is the same value it computes today.

Take a row with left 0, right 1080, top 200 and bottom 344, and an icon of 72 by 72. The height is 144 and the margin is 36. With dX at 120, drawLeftIcon gives nothing today, and there is no counterpart to call. With the new method the strip covers x from 0 to 120 and y from 200 to 344, and the icon's bounds are 36, 236, 108, 308.

The same row with dX at -120 checks the left side. Today the strip runs from 960 to 1080, the icon's right side is 1080 minus 36, or 1044, and its bounds are 972, 236, 1044, 308. After the rework the left position is 1080 minus 36 minus 72, which is again 972, the top is 200 plus 36, and the width and height are added back to reach 1044 and 308. The margin is still an integer division of the same two numbers, so odd heights round as they do now.

At small distances the strip is narrower than the icon. With dX at 20 the strip ends at 20 while the icon sits from 36 to 108. The left side already behaves this way: at -20 its strip starts at 1060 and the icon lies from 972 to 1044. Normally the row itself is painted on top afterwards and hides the icon until it moves far enough. That probably holds for any row with an opaque background, though a transparent row would let the icon show through on either side. I keep the two sides alike and do not add clipping on one of them. An icon taller than the row gives a negative margin and pokes out past the edge, again on both sides alike.

The drawing condition should be shared too. drawLeftIcon paints only when isChildDrawManually is true, and drawRightIcon should obey the same switch, or a subclass would get one side and not the other from a single answer. The comment on that method does not mention this effect, so it is worth stating there. The class comment also speaks only of a row swiped left and has to cover both directions. The comment on drawLeftIcon can say that a row moving right gets nothing from it.

For callers, nothing becomes abstract and the signature of drawLeftIcon stays put. ListPapActivity builds its callback with ItemTouchHelper.LEFT only, so it has no reason to call the new method and still compiles without it. The helpers are private, which keeps them out of the way of whatever names a subclass uses. The shared Paint is safe to reuse for both strips, because its colour is set immediately before each rectangle is drawn.

A test should pin the rectangle and the icon bounds for one positive and one negative dX, using the numbers above, with a row whose left edge is not 0 as an extra case so that a forgotten offset shows up. It should also check that each method draws nothing at dX 0 and for the opposite sign, that neither draws when isChildDrawManually is false, and that a missing drawable still leaves the coloured strip in place on both sides.

@@ -13,7 +13,8 @@
 
 /**
  * Swipe handling for list rows: the subclass says per row which swipe directions are allowed and
- * which rows keep still, and can draw an icon on a coloured strip behind a row swiped left.
+ * which rows keep still, and can draw an icon on a coloured strip behind a row swiped left or
+ * right, with its own icon and colour for each direction.
  * Dragging rows to reorder them is off.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
@@ -34,7 +35,8 @@
     public abstract boolean disableMovementCondition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
     /**
-     * True when the subclass draws behind the rows itself in onChildDraw.
+     * True when the subclass draws behind the rows itself in onChildDraw. Otherwise drawLeftIcon
+     * and drawRightIcon draw nothing.
      */
     public abstract boolean isChildDrawManually();
 
@@ -66,7 +68,7 @@
 
     /**
      * Fills the strip uncovered by a left swipe (dX below 0) with the colour and centres the icon
-     * vertically near its right edge. Nothing is drawn while the row rests.
+     * vertically near its right edge. Nothing is drawn while the row rests or moves right.
      */
     public void drawLeftIcon(Context context, Canvas canvas, RecyclerView.ViewHolder viewHolder,
                              float dX, int iconRes, int color) {
@@ -74,20 +76,51 @@
             return;
         }
         View itemView = viewHolder.itemView;
-        mBackground.setColor(color);
-        canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mBackground);
+        drawStrip(canvas, itemView, itemView.getRight() + dX, itemView.getRight(), color);
 
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
         if (icon == null) {
             return;
         }
+        int right = itemView.getRight() - iconMargin(itemView, icon);
+        drawIcon(canvas, itemView, icon, right - icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Fills the strip uncovered by a right swipe (dX above 0) with the colour and centres the icon
+     * vertically near its left edge. Nothing is drawn while the row rests or moves left.
+     */
+    public void drawRightIcon(Context context, Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                              float dX, int iconRes, int color) {
+        if (dX <= 0 || !isChildDrawManually()) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        drawStrip(canvas, itemView, itemView.getLeft(), itemView.getLeft() + dX, color);
+
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) {
+            return;
+        }
+        drawIcon(canvas, itemView, icon, itemView.getLeft() + iconMargin(itemView, icon));
+    }
+
+    private void drawStrip(Canvas canvas, View itemView, float left, float right, int color) {
+        mBackground.setColor(color);
+        canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), mBackground);
+    }
+
+    /**
+     * The space above and below the centred icon, also kept between the icon and the row's edge.
+     */
+    private int iconMargin(View itemView, Drawable icon) {
         int itemHeight = itemView.getBottom() - itemView.getTop();
-        int iconHeight = icon.getIntrinsicHeight();
-        int iconWidth = icon.getIntrinsicWidth();
-        int margin = (itemHeight - iconHeight) / 2;
-        int top = itemView.getTop() + margin;
-        int right = itemView.getRight() - margin;
-        icon.setBounds(right - iconWidth, top, right, top + iconHeight);
+        return (itemHeight - icon.getIntrinsicHeight()) / 2;
+    }
+
+    private void drawIcon(Canvas canvas, View itemView, Drawable icon, int left) {
+        int top = itemView.getTop() + iconMargin(itemView, icon);
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
         icon.draw(canvas);
     }
 }
